When the activity is created, runAllChecks gives up at rethrowFailure, so isLocked, computeRangeProduct, getStatusCode and getCurrencyLabel are never reached. onCreate then drops the exception without a trace, and the exception's own text is only "java.lang.Exception: Failed", which does not say which check broke.

Please make a failure in that check leave the later ones unaffected, have its message name the check while keeping the original cause, and have onCreate record the failure in the Android log. runAllChecks should still end with a RuntimeException, and the screen should still stay open, so that failures can be diagnosed.

The sequence in runAllChecks is a straight list of calls. rethrowFailure sits ahead of isLocked, computeRangeProduct, getStatusCode and getCurrencyLabel, and it always throws, because it creates an Exception with the text "Failed" and wraps it in a RuntimeException. Control therefore leaves the method at that point, and the comment above the call says outright that everything after it is skipped. One bad check decides whether four unrelated ones run at all.

The second half of the problem is in onCreate. It catches the RuntimeException and its handler holds nothing but a comment saying the activity keeps running. Keeping the screen alive is a sensible decision and I want to preserve it, but throwing the exception away means nobody can learn that anything went wrong. Even if it were recorded as it stands, the wrapper is built from the cause alone, so its message is just the cause's class name and "Failed".

For the ordering I put rethrowFailure in a try and the four later calls in its finally block. The same exception object then continues outwards once they are done, so runAllChecks still ends by throwing and the catch in onCreate still has something to catch. Catching and swallowing inside runAllChecks would be shorter to explain, but it would turn a method that signals failure into one that appears to succeed. Moving rethrowFailure to the end of the list would also let the others run, yet it changes the order of the calls and only works while that one call stays last.

The finally form has a known cost: if one of the four later calls threw, its exception would replace the one from rethrowFailure. Their results are ignored and they are probably simple value-returning methods, so I accept that and do not build a collector for several failures. Their return values stay ignored as today; the difference is that the calls are now actually made during creation, which is probably a negligible amount of work.

For the message, I give the wrapper its own text made of the method name and the cause's message, and still pass the cause. Concretely, calling rethrowFailure today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it yields "rethrowFailure did not complete: Failed", and getCause() is still the Exception with "Failed". The type is unchanged, so any handler that catches RuntimeException keeps working; only code comparing the exact message text would notice, and that text was too vague to be worth relying on.

Following runAllChecks through with the same failure shows the other effect. Under the present lines the calls up to isReady run, rethrowFailure throws, and isLocked and the three after it are not called. Under the new lines those four are called once each, in the same order, and then the RuntimeException with the new message comes out. In onCreate that exception now reaches Log.e with a short description and the throwable itself, so the stack trace and the "Failed" cause both land in the log. Nothing is rethrown from there, so the activity stays open as before.

Log.e is the right level because this is a caught exception, and the platform's Log class needs only an import and a tag constant on the class. Since the failure happens on every call, each creation of the activity writes one such entry. That is noisier than silence, but it is an accurate account of what happens. The class comment at the top and the comment beside rethrowFailure both describe the later members as never running, so both have to be corrected along with the code.

A test should pin down three things. With a subclass that counts calls, runAllChecks throws a RuntimeException and each of the four later methods has been called exactly once. The exception's message contains "rethrowFailure", and its cause carries "Failed". Creating the activity does not propagate the exception and leaves one error entry under the C2Activity tag; that last check needs an Android runtime or a simulated one, since it goes through the real lifecycle and the platform log.

@@ -1,18 +1,22 @@
 /*
  * An Android activity whose onCreate sets its layout, calls pauseBriefly on a new DateHelper and
- * then runs runAllChecks inside a catch of RuntimeException. runAllChecks calls members in a fixed
- * order and ignores their results. Its tenth call, rethrowFailure, always throws, so isLocked,
- * computeRangeProduct, getStatusCode and getCurrencyLabel, which follow it, never run from there.
+ * then runs runAllChecks inside a catch of RuntimeException that logs the failure. runAllChecks
+ * calls members in a fixed order and ignores their results. Its tenth call, rethrowFailure, always
+ * throws; isLocked, computeRangeProduct, getStatusCode and getCurrencyLabel, which follow it, still
+ * run, and the exception then leaves runAllChecks with a message that names rethrowFailure.
  * The other members return false, the yen sign, "111" or an int product, or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.util2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
 class C2Activity extends Activity {
+    private static final String TAG = "C2Activity";
+
     public C2Activity() {}
 
     public Boolean isPaused() {
@@ -49,13 +53,16 @@
         isEnabled();
         isActive();
         isReady();
-        // This is the first throwing call. The calls before it store nothing, and every call after
-        // it is skipped.
-        rethrowFailure();
-        isLocked();
-        computeRangeProduct();
-        getStatusCode();
-        getCurrencyLabel();
+        // This is the first throwing call. The calls after it do not depend on it, so they run in
+        // the finally block before its exception goes on to the caller.
+        try {
+            rethrowFailure();
+        } finally {
+            isLocked();
+            computeRangeProduct();
+            getStatusCode();
+            getCurrencyLabel();
+        }
     }
 
     public void rethrowFailure() {
@@ -63,7 +70,8 @@
             // Every call ends with a RuntimeException wrapping this "Failed" Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause does not say which check broke, so the message names it.
+            throw new RuntimeException("rethrowFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -88,7 +96,9 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // runAllChecks always throws; the activity keeps running.
+            // runAllChecks always throws; the activity keeps running, so the failure is logged here
+            // rather than passed on.
+            Log.e(TAG, "Checks failed while creating the activity; it stays open", e);
         }
     }
 
